When the structure tree is built wrongly, the node class gives almost no clue where. Asking a node with no children for a child fails with a bare null error. An out-of-range index fails without naming the node. A loop in the parent links makes the path-from-root computation run until memory is exhausted. These failures should stop at once with a message that names the node and the offending value.

Today `getChild` simply returns `children[pIndex]`. If the node was built with a null children array, which `getChildCount` explicitly allows and `RoleTree` does for object leaves, the call ends in a NullPointerException. If the index is out of range, the JVM's ArrayIndexOutOfBoundsException mentions only the index and the array length. Neither says which of the many nodes in the tree was asked, or what kind of node it was. `getPathFromRoot` walks `parent` links with `while (parent!=null)` and appends each one to an ArrayList. If two nodes point at each other, or a node is its own parent, nothing stops the walk. The list grows without limit and the eventual failure is an out-of-memory error far from the real cause, a wrong `setParent` call.

I want both methods to fail fast, with a message in the same language as the rest of the class. For `getChild` I check the index against the children array before using it. An invalid index, or a missing children array, raises an ArrayIndexOutOfBoundsException whose text gives the index, the node's name, its `type` value and its child count. I keep that exception type rather than inventing a new one, so a caller that already catches out-of-range indices keeps working. The one visible difference is that a node without children now reports an index error instead of a NullPointerException. That is the point of the change, and I document it in the javadoc. Valid calls, such as the ones the tree model makes through `getChild`, return exactly what they return now.

For `getPathFromRoot` I check each new parent against the nodes already collected before adding it. I compare by identity in a plain loop rather than with `list.contains`, because that would go through `equals`, and a subclass such as `RoleTree` could give it a different meaning. The cost is quadratic in the depth, but the tree is only a few levels deep (group, role, matter, object), so this does not matter. On a cycle the method throws an IllegalStateException naming the starting node, the repeated node and the number of levels walked. For acyclic trees the list and the reversed array come out the same as before.

Two examples. A leaf named "A" with null children, asked for `getChild(0)`, now throws "Indice figlio 0 non valido per il nodo 'A' (tipo " followed by its type value and ", figli: 0)" instead of a bare NullPointerException. For nodes a and b with `a.setParent(b)` and `b.setParent(a)`, `a.getPathFromRoot()` collects [a, b], finds the next parent a already present, and throws "Ciclo nei genitori del nodo 'a': il nodo 'a' ricorre dopo 2 livelli" instead of looping forever. A node that is its own parent fails after one level.

A test should pin down four cases. Valid children come back unchanged. Negative, too-large and null-children indices all raise ArrayIndexOutOfBoundsException with the node name in the message. A normal three-level chain still yields root-first order. Both the two-node cycle and the self-parent case throw IllegalStateException.

@@ -51,9 +51,15 @@
 	 * Restituisce un nodo figlio del nodo.
 	 * @param pIndex indice
 	 * @return nodo figlio corrispondente all'indice
+	 * @throws ArrayIndexOutOfBoundsException se l'indice non e' valido
+	 *         o il nodo non ha figli; il messaggio identifica il nodo
 	 */
 	public final StructureNode getChild(int pIndex)
 	{
+		if (children==null || pIndex<0 || pIndex>=children.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"Indice figlio "+pIndex+" non valido per il nodo '"+name
+				+"' (tipo "+type+", figli: "+getChildCount()+")");
 		return children[pIndex];
 	}
 
@@ -90,6 +96,7 @@
 	/**
 	 * Percorso dalla radice.
 	 * @return lista del percorso
+	 * @throws IllegalStateException se i genitori formano un ciclo
 	 */
 	public final StructureNode[] getPathFromRoot()
 	  {
@@ -99,6 +106,13 @@
 	      StructureNode parent = el.parent;
 	      while (parent!=null)
 	      {
+	    	  for (int j=0; j<list.size(); j++)
+	    	  {
+	    		  if (list.get(j)==parent)
+	    			  throw new IllegalStateException(
+	    				  "Ciclo nei genitori del nodo '"+name+"': il nodo '"
+	    				  +parent.getName()+"' ricorre dopo "+list.size()+" livelli");
+	    	  }
 	    	  list.add(parent);
 	    	  parent = parent.parent;
 	      }
